The stocking fine record accepts a negative goods weight and negative shortage counts. Any of the four setters, for the weight, the shortage count, the actual shortage count and the missing-goods count, stores -3 as readily as 3. A fine computed from such a record would come out wrong, and nothing stops the value at the point where it is set. These four values should refuse anything below zero when set. Null must still be accepted, because unset values are common. Zero and all other valid values must behave exactly as they do today.

The class is a plain bean for one stocking fine. It holds a dispatch, a goods item, the goods weight, the shortage count as first recorded, the actual shortage count, a status, two timestamps, the acting user, a version and a separate camel-case missing-goods count. Every setter assigns its argument straight to the field. The comments are open about it: nothing relates fine_count to real_fine_count, and nothing relates either to missingGoodsCount.

That openness covers the relations between the counts, and I mean to leave those alone. It does not cover a simpler fault. Each of these values has a floor. A shortage is a number of missing units, and a weight is a physical quantity, so neither can be below zero. Today setFine_count(-3L) stores -3 and getFine_count() returns -3. The same holds for setReal_fine_count, setGoods_weight and setMissingGoodsCount. Whatever reads these values to work out a fine would get a negative shortage, which probably turns into a negative or reduced penalty. The bad value only shows up later, far from where it was set.

So the fix is to reject a negative value in exactly those four setters. The other Long fields are left alone. stocking_fine_id, dispatch_id, goods_id and user_id are identifiers, and version is a lock counter. None of them is a quantity this record is meant to measure, and giving them a floor would be a different change. fine_status is an Integer code with no documented value set, so it stays free as well.

Null has to stay legal. The fields are boxed Long, and the comments already say the status may be null. A record that is still being filled, or a row whose column is empty, will arrive with nulls. If I rejected null here I would be adding a null guard, not a range check, and I would probably break whatever populates the bean field by field. The check therefore fires only when the value is non-null and below zero. Zero stays allowed, since a goods line with no shortage is the normal case.

On a negative value the setter throws IllegalArgumentException. The message names the bean property using the spelling the accessors already use, for example "fine_count must not be negative: -3". The field is not touched, so the record keeps its previous value. I prefer throwing to silently clamping to zero. Clamping would hide an upstream mistake and record a shortage of zero that nobody entered. The current code's style is to store exactly what it is given, and a loud refusal fits that better than a quiet rewrite.

I also considered putting the checks in the getters, or in a validate method that callers invoke before saving. A check in a getter would let bad state sit in the object, and it would make reading throw, which is worse. A separate validate method is only as good as the callers who remember to call it, and the point is that the record itself should never hold a negative quantity. The setters are the only way these fields get assigned in the class, so guarding there covers every path the class controls.

To avoid four copies of the same condition and message, I add one private static helper that takes the property name and the value. Each of the four setters calls it before assigning. Being private, it adds nothing to the bean's public surface. Property-introspecting frameworks only look at public getX and setX pairs, so a method called checkNotNegative does not show up as a property. None of the public method names change, and no signature changes, so code that calls setFine_count and friends with valid values compiles and behaves as before.

The comments need to follow the code. The header says what the record keeps and that no value is derived from another. I extend it with one sentence saying the weight and the three counts may be null but never negative. The missingGoodsCount comment says no relation among the three counts is enforced. That stays true, but it should add that the count cannot be negative. The goods_weight comment about whole values stays, and I add that a negative weight is refused. The real_fine_count comment says nothing checks it against fine_count, so a larger value is accepted. That is still exactly right, because I am not adding a cross-field check, and I only append the sign rule. Each setter gets a short doc comment with the @throws clause so the contract is visible at the method a caller actually uses.

The reason I am not tying real_fine_count to fine_count is ordering. A mapper or a caller may set real_fine_count before fine_count. A check comparing the two inside a setter would then depend on the order of assignment, failing or passing depending on which field came first. The sign rule depends only on the single value being set, so assignment order cannot matter. That is what makes it safe to enforce per setter.

Some examples. Under the present lines, setGoods_weight(-500L) stores -500, and a later getGoods_weight() returns -500. Under the new lines the same call throws IllegalArgumentException with "goods_weight must not be negative: -500", and getGoods_weight() still returns whatever was there before, for instance null on a fresh object. setReal_fine_count(0L) stores 0 before and after. setMissingGoodsCount(null) stores null before and after. setFine_count(7L) followed by setReal_fine_count(9L) stores 7 and 9 in both versions, because the comparison between them remains unenforced.

Stored data is an edge case. Java serialization restores fields without calling setters, so serialized instances still read back unchanged, and the fixed serialVersionUID is untouched. A persistence layer that fills the bean through setters is different. It would now throw if a database row already holds a negative count or weight. Such a row is probably already wrong, and surfacing it is arguably the point. Still, it needs checking against existing data before release, since a load that used to succeed would now fail. The format of what is stored does not change. Only the acceptance of a value that should never have been there changes.

Long.MIN_VALUE needs no special handling. The check compares with zero rather than negating the value, so there is no overflow, and the message simply prints the number. The check is value.longValue() < 0L on a non-null Long, which is exact for every Long.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1 and leaves the field at its prior value. Each accepts 0, a positive number and null, and the getter returns the same value afterwards. The message contains the property name in its underscore or camel-case spelling. Setting real_fine_count larger than fine_count, in either order, still succeeds. A setter for a field outside the four, for example setVersion(-1L) or setDispatch_id(-1L), still stores the negative value, which confirms the rule has not spread beyond the quantities.

Taken together, the record refuses to hold an impossible weight or shortage, and it keeps every value it accepted before: null, zero and positives. The cross-field freedom the comments describe is left intact.

@@ -3,7 +3,9 @@
  * shortage count and the actual shortage count, a status, creation and update dates, the acting
  * user, a version and a separate missing-goods count. Most fields use underscore names, so the
  * accessors are named like getDispatch_id, and the bean property names follow that spelling. No
- * value is derived from another.
+ * value is derived from another. The goods weight and the three counts may be null, but a
+ * negative value is rejected by their setters because neither a weight nor a shortage can be
+ * below zero.
  */
 package com.pelvilio.common.entity;
 
@@ -51,13 +53,19 @@
 
     /**
      * Camel-case count held apart from fine_count and real_fine_count. No relation among the three
-     * is enforced.
+     * is enforced, but the count itself is never negative.
      */
     public Long getMissingGoodsCount() {
         return missingGoodsCount;
     }
 
+    /**
+     * Sets the missing-goods count. Null is kept as is.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the field is left unchanged
+     */
     public void setMissingGoodsCount(Long missingGoodsCount) {
+        checkNotNegative("missingGoodsCount", missingGoodsCount);
         this.missingGoodsCount = missingGoodsCount;
     }
 
@@ -91,35 +99,55 @@
 
     /**
      * The weight is a Long, so only whole values fit. A weight such as 1.5 cannot be stored
-     * without rounding first.
+     * without rounding first. A negative weight is refused.
      */
     public Long getGoods_weight() {
         return goods_weight;
     }
 
+    /**
+     * Sets the goods weight. Null is kept as is.
+     *
+     * @throws IllegalArgumentException if the weight is below zero; the field is left unchanged
+     */
     public void setGoods_weight(Long goods_weight) {
+        checkNotNegative("goods_weight", goods_weight);
         this.goods_weight = goods_weight;
     }
 
     /**
-     * Shortage count as first recorded. It can differ freely from real_fine_count.
+     * Shortage count as first recorded. It can differ freely from real_fine_count, but it is never
+     * negative.
      */
     public Long getFine_count() {
         return fine_count;
     }
 
+    /**
+     * Sets the recorded shortage count. Null is kept as is.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the field is left unchanged
+     */
     public void setFine_count(Long fine_count) {
+        checkNotNegative("fine_count", fine_count);
         this.fine_count = fine_count;
     }
 
     /**
      * Actual shortage count. Nothing checks it against fine_count, so a larger value is accepted.
+     * Only a negative value is refused.
      */
     public Long getReal_fine_count() {
         return real_fine_count;
     }
 
+    /**
+     * Sets the actual shortage count. Null is kept as is.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the field is left unchanged
+     */
     public void setReal_fine_count(Long real_fine_count) {
+        checkNotNegative("real_fine_count", real_fine_count);
         this.real_fine_count = real_fine_count;
     }
 
@@ -165,4 +193,18 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Rejects a negative weight or count before it is stored. A null value passes, since an unset
+     * value is kept as null.
+     *
+     * @param property bean property name used in the message
+     * @param value    value about to be stored, may be null
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void checkNotNegative(String property, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
 }
